When a card is read in the NFC step, the screen shows its bytes decoded as UTF-8 text. Most cards give back a binary identifier rather than text, so the status line fills with control characters and replacement symbols. The tester cannot read the card number or compare it with the number printed on the card. The step should always show the raw card bytes in readable hex. When the bytes really are printable text, that text should still appear in front of the hex. What counts as a read, and the counter, should stay as they are.

When the listener's onReciveDataOffline gets non-null data, it builds cardId with new String(data, "UTF-8"), raises the NFC counter kept under Constant.KEY_TEST_FUNCTIONT_NFC_COUNT, and passes the nfc_read_succeed message plus cardId to updateLogInfo. That constructor never fails on bad input. It quietly puts U+FFFD in place of malformed sequences and lets control bytes through unchanged. The catch for UnsupportedEncodingException only covers a missing charset, and the comment above the method already admits that branch is not expected to run. So the only visible result of a read is whatever the UTF-8 decoder makes of the bytes.

For a tag identifier that is usually nonsense. Take the four bytes 04 A1 5F 3C. Today the text becomes the control character U+0004, then U+FFFD because A1 is a continuation byte with no lead byte, then '_' and '<'. The tester sees a box or nothing, a question-mark symbol and two punctuation marks. Two different cards can look the same on screen, because every invalid byte collapses into the same replacement character. For a factory test step that is meant to confirm the reader works, that output proves little.

What I want is a display that never loses information. Hex does that: every byte maps to two characters, and I separate the bytes with single spaces so they are easy to compare. For 04 A1 5F 3C the new status line shows "04 A1 5F 3C" after the success message. Some cards do carry readable text, and a bare hex dump would hide that, so the text is kept when it is genuinely printable. For the eight bytes of "12345678" the line becomes "12345678 [31 32 33 34 35 36 37 38]". Today it is just "12345678".

To tell genuine text from accidental text I need a decoder that reports problems instead of replacing them. The java.nio CharsetDecoder does this with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. Its decode call then throws CharacterCodingException, and I treat that as "not text". A clean decode is not enough on its own, because bytes like 04 decode without error into control characters. So I also reject the text if any character is an ISO control character. That covers the NUL padding that often trails fixed-size card blocks. A single newline would also break the one-line status layout, so it is rejected too.

I considered keeping new String(data, "UTF-8") and just scanning the result for U+FFFD. That misreads data which legitimately contains the encoded replacement character, and it still needs the control-character check. The reporting decoder states the intent directly and needs no guess about sentinels. I get the charset with Charset.forName("UTF-8"), which keeps the same charset name the file already uses.

The formatting splits into three small static helpers placed after setTestRange, all in the file's style. One turns bytes into spaced upper-case hex using a private HEX_DIGITS table. One returns the printable UTF-8 text or null. One combines them: hex alone when there is no text, otherwise the text followed by the hex in square brackets. I deliberately add no labels such as "hex" or "text". Every user-facing string in this activity comes from string resources, and a hard-coded English word would stand out. The brackets separate the two parts without needing new translations.

An empty array is the edge case worth thinking through. Today new String on zero bytes yields "", the counter goes up, and the success message appears with nothing after it. Under the new helpers the hex of zero bytes is "". The text helper returns null for an empty array, so the combined result is also "". The screen output and the counting stay exactly as they are. A null array still goes to the else branch with nfc_read_failed, and nothing is counted or cleared, as before.

The counting logic itself must not move. The counter is read and written through ShareDataLocal exactly as now. The increment still happens once per non-null read, before updateLogInfo is called, so updateLogInfo still sees the new count and prints the nfc_test_times line with it. The manager's clearNFCParams still runs after every non-null read.

With the reporting decoder inside a helper that catches its own exception, the listener no longer contains a try/catch. The UnsupportedEncodingException branch and its nfc_read_failed fallback go away. They were unreachable in practice, so no visible behaviour is lost. The import for UnsupportedEncodingException becomes unused and goes too. In its place come the java.nio imports for ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction, kept between java.io and java.util so the import block stays ordered.

Three comments become false and need rewriting. The one above onReciveDataOffline talks about decoding as UTF-8 and about the failure branch. It should now say that non-null data is shown as hex, with printable text first, and that the counter rises and the parameters are cleared. The inner comment says clearNFCParams runs after both a successful decode and an encoding failure. Now there is only one path for non-null data, so it simply runs after every non-null read. The class header comment says decoded card data is shown through updateLogInfo. I reword it to describe the hex display with optional text.

Other parts of the activity stay untouched. onNewIntent still reports IOException from procNFCIntent with nfc_read_failed plus the exception text. onError still reports the error string. updateLogInfo, the clear-count button and the next button that starts the scan step with position + 1 keep their behaviour. The magnetic step opens this activity and a sequence test checks the position extra handed along. Neither depends on how card data is rendered, so both see the same results.

I keep the helpers static and private. They use nothing from the activity, and a static method cannot accidentally touch view state from the listener callback. HEX_DIGITS is a static final char array built from "0123456789ABCDEF". Indexing it with the high and low nibble of each byte, after masking with 0xFF, avoids sign problems with negative Java bytes such as 0xA1.

A unit test should pin down the helpers directly, since they need no Android context. 04 A1 5F 3C should format as "04 A1 5F 3C". The ASCII bytes of "12345678" should format as "12345678 [31 32 33 34 35 36 37 38]". "ABC" followed by a 00 byte should fall back to "41 42 43 00", because of the control character. A lone C3 byte, a truncated two-byte sequence, should fall back to "C3" and not throw. An empty array should format as "". A test at the activity level could also check that the counter still rises by exactly one per non-null read.

Multi-byte text should pass through unchanged. The bytes E4 BD A0 E5 A5 BD decode cleanly to a two-character Chinese word with no control characters. That word then appears in front of "[E4 BD A0 E5 A5 BD]", which suits the Chinese-language comments and resources this test app already carries.

@@ -3,8 +3,9 @@
  * step. NFCManager is fetched as a shared instance and initialised in onCreate. Each onResume
  * registers the listener and resumes the manager, and onPause pauses it. Intents reaching
  * onNewIntent go to procNFCIntent, and the listener's callbacks report either data or an error.
- * Decoded card data raises a counter kept under a ShareDataLocal key and is shown through
- * updateLogInfo, while the next button opens the scan step with the following position.
+ * Card data raises a counter kept under a ShareDataLocal key and is shown through
+ * updateLogInfo as hex bytes, preceded by the text when the bytes are printable UTF-8, while
+ * the next button opens the scan step with the following position.
  */
 package cn.zenvavan.test.function;
 
@@ -24,7 +25,11 @@
 import cn.zenvavan.test.vo.TestItemFunctionBean;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 public class FunciontNfcActivity extends BaseActivity implements
@@ -42,6 +47,9 @@
 	private String headerInfo = null;
 	
 	private NFCManager mNFCManager;
+
+	// Digits used to show raw card bytes as hex.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,60 @@
 		stapInfoTv.setText(headerInfo);
 	}
 
+	/**
+	 * Shows card bytes as upper-case hex separated by spaces, e.g. "04 A1 5F 3C".
+	 */
+	private static String toHexString(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			int b = data[i] & 0xFF;
+			sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the card bytes as text only when they are valid UTF-8 without control characters,
+	 * otherwise null.
+	 */
+	private static String decodePrintableText(byte[] data) {
+		if (data.length == 0) {
+			return null;
+		}
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String text;
+		try {
+			text = decoder.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isISOControl(text.charAt(i))) {
+				return null;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the card display: the hex bytes alone, or the printable text followed by the hex
+	 * bytes in brackets.
+	 */
+	private static String formatCardData(byte[] data) {
+		String hex = toHexString(data);
+		String text = decodePrintableText(data);
+		if (text == null) {
+			return hex;
+		}
+		return new StringBuilder().append(text).append(" [").append(hex)
+				.append("]").toString();
+	}
+
 	
 
 	@Override
@@ -139,27 +201,19 @@
 	
 	private NFCManager.NFCListener mNFCListener = new NFCManager.NFCListener() {
 		
-		// Only non-null data counts as a read: it is decoded as UTF-8 for display, the NFC counter
-		// goes up by one, and the manager's parameters are cleared. UTF-8 is a charset every Java
-		// platform must support, so the encoding failure branch is not expected to run.
+		// Only non-null data counts as a read: it is shown as hex bytes, preceded by the text when
+		// the bytes are printable UTF-8, the NFC counter goes up by one, and the manager's
+		// parameters are cleared.
 		@Override
 		public void onReciveDataOffline(byte[] data) {
 			if (data != null) {
-				String cardId = null;
-				try {
-					cardId = new String(data, "UTF-8");
-					int count = ShareDataLocal.getInstance(FunciontNfcActivity.this).getIntValue(Constant.KEY_TEST_FUNCTIONT_NFC_COUNT, 0);
-					ShareDataLocal.getInstance(FunciontNfcActivity.this).setIntValue(Constant.KEY_TEST_FUNCTIONT_NFC_COUNT, count + 1);
-					updateLogInfo(getResources().getString(
-							R.string.nfc_read_succeed) + cardId);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					updateLogInfo(getResources().getString(
-							R.string.nfc_read_failed));
-				}
-				
-				// clearNFCParams runs after both a successful decode and an encoding failure, but
-				// not when data is null.
+				String cardInfo = formatCardData(data);
+				int count = ShareDataLocal.getInstance(FunciontNfcActivity.this).getIntValue(Constant.KEY_TEST_FUNCTIONT_NFC_COUNT, 0);
+				ShareDataLocal.getInstance(FunciontNfcActivity.this).setIntValue(Constant.KEY_TEST_FUNCTIONT_NFC_COUNT, count + 1);
+				updateLogInfo(getResources().getString(
+						R.string.nfc_read_succeed) + cardInfo);
+
+				// clearNFCParams runs after every non-null read, but not when data is null.
 				mNFCManager.clearNFCParams();
 			}else{
 				updateLogInfo(getResources().getString(
